The cosmic campfire works out "the middle of the block" by hand every time it plays an effect. The crackle sound, the ember sound and the ember particle each add 0.5 to all three coordinates. The extinguish particles repeat the horizontal half of that sum. The casts are inconsistent: the ember particle's Y has no cast while the rest do. Any future tweak to where effects originate has to be made in several spots and could leave them out of step.

The block centre should be defined once and shared by all these effects. Positions, sounds, volumes, pitches and random draws must stay exactly as they are.

The client-side effect method plays two sounds and spawns one particle, all at the centre of the block. Each of those three calls spells out the same triple of coordinate expressions inline. Each sound call also repeats the same tail: `SoundSource.BLOCKS` and the trailing `false` argument to `m_7785_`. The only things that differ between the two sound calls are the sound event and the random volume and pitch. `makeParticles` has the same pattern on the horizontal plane. Both of its spawns jitter around the X and Z centre of the block, so `pPos.m_123341_() + 0.5D` and `pPos.m_123343_() + 0.5D` each appear twice, differing only in the spread passed to `R.t`. The cause is simply that nothing in the class names "block centre", so each effect rebuilds it.

I want two small private static helpers. The first is `centre(int)`, which returns the coordinate plus 0.5. The second is `playCentredSound`, which takes the level, the position, the sound and the volume and pitch. It calls `m_7785_` at the centred coordinates with `SoundSource.BLOCKS` and `false`, exactly as the current calls do. The crackle and ember sounds then become one short call each. The ember particle uses `centre` for all three axes. `makeParticles` computes `centreX` and `centreZ` once and feeds them to both `R.t` calls. The helper takes a `SoundEvent`, so that import is needed. The `HITCSounds` registry entries are already passed straight into `m_7785_`, so their `get()` probably yields a `SoundEvent`.

I considered a single helper that returns a vector of the centre. That would push the effect calls through extra getters and still leave the Y offsets in `makeParticles` special-cased. Those offsets are deliberately not the centre: 0.2 plus a random lift for the main particle, and 0.4 for the flame. A per-axis `centre` keeps those Y expressions readable and untouched, and only collapses the part that really is shared. I also thought about letting the sound helper take a `RandomSource` and compute volume and pitch itself. The two sounds use different ranges, though, so that would just move the differences into parameters without removing anything.

Ordering of random draws is the main thing to get right, because these effects consume the level's random source. In the effect method, the crackle's volume draw happens before its pitch draw today because Java evaluates arguments left to right. Passing `0.5F + pRandom.m_188501_()` and `pRandom.m_188501_() * 0.7F + 0.6F` as consecutive arguments to the helper preserves that order. The same holds for the ember sound. In `makeParticles`, `centreX` and `centreZ` are computed before any call to `rand`, and they don't touch it. The sequence therefore stays the same as today: the first `R.t` for X, then `m_188500_` for Y, then `R.t` for Z, and then the two `R.t` calls for the flame when `pSpawnExtraSmoke` is true.

Numerically nothing moves. Take a campfire at (3, 64, -2). Today the crackle plays at (3.5, 64.5, -1.5), and with the helper `centre(3)`, `centre(64)` and `centre(-2)` give the same 3.5, 64.5 and -1.5. Negative coordinates behave identically because an int plus a double literal widens before adding, just as the explicit cast did. The ember particle's Y was the one expression without a `(double)` cast. `pPos.m_123342_() + 0.5D` already produced 64.5 there, so moving it to `centre` only makes it consistent. In `makeParticles`, the X passed to `R.t` is 3.5 and the Z is -1.5 before and after, with spreads 0.33 and 0.25 unchanged.

The particle velocities stay as they are, including the integer literals 0, 1, 0 handed to `m_7106_` for the ember spawner. Those keep widening to doubles as before. `EMBER_SPAWNER` is still passed without `get()` exactly as now. The comments around the effect method and `makeParticles` describe the block centre, the 0.2 and 0.4 offsets and the velocities, and all of that remains true, so none of them needs rewording.

Neither helper is visible outside the class. The public surface does not change: `dowse`, `makeParticles` and the block-state properties are untouched. The mixin still calls `CosmicCampfireBlock.dowse(entity, accessor, pos, state)`, which reaches `makeParticles` with the same arguments. The renderer still reads `f_51230_`.

A useful check is a client-side test that feeds a seeded `RandomSource` to the effect method and to `makeParticles` and records every particle and sound call. The positions, the volume and pitch values, and the draw sequence should match before and after for a few positions, including one with negative X and Z. This matters most for the pairs of random arguments to the two sounds.

@@ -23,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
@@ -120,11 +121,11 @@
         // adds an ember spawner particle with upward speed 1 plus the ember sound.
         if (pState.m_61143_(f_51227_)) {
             if (pRandom.m_188503_(10) == 0) {
-                pLevel.m_7785_((double)pPos.m_123341_() + 0.5D, (double)pPos.m_123342_() + 0.5D, (double)pPos.m_123343_() + 0.5D, HITCSounds.BLOCK_COSMIC_CAMPFIRE_CRACKLE.get(), SoundSource.BLOCKS, 0.5F + pRandom.m_188501_(), pRandom.m_188501_() * 0.7F + 0.6F, false);
+                playCentredSound(pLevel, pPos, HITCSounds.BLOCK_COSMIC_CAMPFIRE_CRACKLE.get(), 0.5F + pRandom.m_188501_(), pRandom.m_188501_() * 0.7F + 0.6F);
             }
             if (pRandom.m_188503_(50) == 0) {
-                pLevel.m_7106_(HITCParticleTypes.EMBER_SPAWNER, (double)pPos.m_123341_() + 0.5D, pPos.m_123342_() + 0.5D, (double)pPos.m_123343_() + 0.5D, 0, 1, 0);
-                pLevel.m_7785_((double)pPos.m_123341_() + 0.5D, (double)pPos.m_123342_() + 0.5D, (double)pPos.m_123343_() + 0.5D, HITCSounds.BLOCK_COSMIC_CAMPFIRE_EMBER.get(), SoundSource.BLOCKS, 0.2F + pRandom.m_188501_() * 0.3F, pRandom.m_188501_() * 1.1F + 0.2F, false);
+                pLevel.m_7106_(HITCParticleTypes.EMBER_SPAWNER, centre(pPos.m_123341_()), centre(pPos.m_123342_()), centre(pPos.m_123343_()), 0, 1, 0);
+                playCentredSound(pLevel, pPos, HITCSounds.BLOCK_COSMIC_CAMPFIRE_EMBER.get(), 0.2F + pRandom.m_188501_() * 0.3F, pRandom.m_188501_() * 1.1F + 0.2F);
             }
         }
     }
@@ -146,6 +147,14 @@
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         // Each placed block gets its own block entity, which holds the items that removal spills.
         return new CosmicCampfireBlockEntity(pPos, pState);
+    }
+
+    /**
+     * Plays a block-category local sound at the centre of the given block. Volume and pitch are
+     * taken as given, so callers keep control over their own random draws.
+     */
+    private static void playCentredSound(Level pLevel, BlockPos pPos, SoundEvent pSound, float pVolume, float pPitch) {
+        pLevel.m_7785_(centre(pPos.m_123341_()), centre(pPos.m_123342_()), centre(pPos.m_123343_()), pSound, SoundSource.BLOCKS, pVolume, pPitch, false);
     }
 
     /**
@@ -213,12 +222,21 @@
         // block base plus twice an m_188500_ draw, is spawned through m_6485_ with true, and moves
         // up at 0.07.
         SimpleParticleType simpleparticletype = pIsSignalFire ? HITCParticleTypes.METEOR_TRAIL.get() : HITCParticleTypes.DRIFTING_STAR.get();
-        pLevel.m_6485_(simpleparticletype, true, R.t(rand, (double)pPos.m_123341_() + 0.5D, 0.33), (double)pPos.m_123342_() + rand.m_188500_() * 2.d + 0.2d, R.t(rand, (double)pPos.m_123343_() + 0.5D, 0.33), 0.0D, 0.07D, 0.0D);
+        double centreX = centre(pPos.m_123341_());
+        double centreZ = centre(pPos.m_123343_());
+        pLevel.m_6485_(simpleparticletype, true, R.t(rand, centreX, 0.33), (double)pPos.m_123342_() + rand.m_188500_() * 2.d + 0.2d, R.t(rand, centreZ, 0.33), 0.0D, 0.07D, 0.0D);
         // dowse always passes true, adding a COSMIC_FLAME particle 0.4 above the base that drifts
         // up at 0.005.
         if (pSpawnExtraSmoke) {
-            pLevel.m_7106_(HITCParticleTypes.COSMIC_FLAME.get(), R.t(rand, (double)pPos.m_123341_() + 0.5D, 0.25), (double)pPos.m_123342_() + 0.4D, R.t(rand, (double)pPos.m_123343_() + 0.5D, 0.25), 0.0D, 0.005D, 0.0D);
-        }
-
+            pLevel.m_7106_(HITCParticleTypes.COSMIC_FLAME.get(), R.t(rand, centreX, 0.25), (double)pPos.m_123342_() + 0.4D, R.t(rand, centreZ, 0.25), 0.0D, 0.005D, 0.0D);
+        }
+
+    }
+
+    /**
+     * The centre of a block along one axis, used as the origin for this block's effects.
+     */
+    private static double centre(int pCoord) {
+        return (double)pCoord + 0.5D;
     }
 }
